The spacing penalty in the weight-based match score misbehaves whenever a block sits before, or overlaps, its neighbour in the title. Depending on the gaps, such a pair can cost almost nothing, more than the whole score, or divide by zero and turn the score into an infinity or NaN. Because the penalty is unbounded, scores can also go negative, and a perfect joined match over many scrambled blocks still escapes every penalty. Out-of-order pairs should carry a fixed, worst-case cost. Scrambled blocks should not earn a perfect score, and the returned score should never drop below zero.

Today `getScore` walks the matched blocks and, for each neighbouring pair, takes two signed gaps from the title. The effective gap is `getTitleEffectiveIndex()` of the current block minus the previous one, minus one. The real gap is `getTitleRealIndex()` of the current block minus the end of the previous block's raw title text. Both are shifted up by one, and the pair adds `|(real - effective) / (real + effective)|` to `simOrder`, which is later subtracted from the joined edit-distance score. When both gaps are zero or more, the shifted values are at least 1. The denominator is then at least 2, and the ratio stays strictly below 1. That part is well behaved, and the comment's example (effective 0, real 2, giving 0.5) holds.

The trouble is that nothing restricts the gaps to that range. The existing comment says outright that the gaps keep their sign, so a block placed before its neighbour gives negative values. Once a shifted value is zero or negative, the ratio stops meaning anything. Take effective gap -2 and real gap 0. The shifted values are -1 and 1, the denominator is 0, and the penalty is Infinity, so the method returns -Infinity. With both gaps at -1 the ratio is 0/0 and the score becomes NaN. With effective gap 2 and real gap -3 the shifted values are 3 and -2, giving |-5/1| = 5. A single pair wipes out a score several times over.

The opposite failure is just as bad. Suppose the first block sits at effective and real index 5 with a two-character raw title, and the second block sits at index 3. The effective gap is 3 - 5 - 1 = -3 and the real gap is 3 - (5 + 2) = -4. Shifted, these are -2 and -3, and the ratio is |-1 / -5| = 0.2. A pair that is plainly reversed in the title costs less than an in-order pair with one extra space of difference. So the current formula is both unstable and non-monotonic for anything out of order.

What I want is simple. Any pair where either gap is negative counts as out of order or overlapping, and it takes one fixed cost. That cost should be the worst an in-order pair can approach, which is 1, since the in-order ratio stays strictly below 1. A scrambled pair can then never be cheaper than a badly spaced ordered one, and it can never produce an infinity or NaN. For every pair with both gaps non-negative the arithmetic stays exactly as it is today, so ordinary scores do not move.

I move the per-pair computation into a small private static helper, `pairPenalty(effectiveGap, realGap)`, next to a `MAX_PAIR_PENALTY` constant set to 1. The helper holds the negative-gap rule, the shift by one, and the ratio. The explanatory comment about the shift and the 0.5 example moves with it, lightly reworded because the helper returns the value rather than adding it to a penalty. Inside the loop, the unshifted gaps still go into `distanceCount` and `realDistanceCount` with their sign, as the comment above them says. So those totals, and the `weight` calculation that reads `realDistanceCount`, stay as they are. The in-place `t_distanceCount + 1` shifting leaves the loop, since nothing after it in the loop reads the shifted values.

I considered other routes. One is to take absolute values of the gaps before the ratio. That would make a reversed pair look exactly like a forward pair with the same spacing, so the order information is lost rather than penalised. Another is to clamp each shifted value to at least 1. That removes the division by zero, but a reversed pair would then usually come out near zero cost again. A third is to average `simOrder` over the number of pairs so the total stays below one. That changes in-order scores with more than one pair too. I want in-order results untouched, so a fixed cost for out-of-order pairs is the narrowest fix.

The same loop also counts out-of-order pairs in a new local counter. That count matters for the early exit that returns 1 when the joined score is perfect and there are more than four blocks. The joined string is built in matcher order, not title order. If some blocks sit before their predecessors in the title, the joined text can match the work name perfectly while the title text does not. The early exit should therefore apply only when no pair is out of order. Otherwise the scrambled case falls through to the penalised score.

Even with a bounded per-pair cost, `simOrder` is still a sum, so several penalised pairs can exceed the joined score. The final comment currently says the score can fall below zero, and that is now the thing to fix. I floor the result with `Math.max(0, matcherScore)` and rewrite the comment to say the penalty remains unbounded but the score is floored. I leave the upper side alone. The single-exact-block path returns `optionEditDistance.calculate` directly and never meets the penalty. The penalised path can only lower the joined score, so it cannot rise above whatever that calculation gives.

Back to the reversed example, and assume the joined edit-distance score is 0.9. Today the pair adds 0.2 and the method returns 0.7. With the new rule the pair adds 1.0, 0.9 - 1.0 is -0.1, and the floor makes it 0. In the effective -2 / real 0 case, today's result is -Infinity. Under the new rule, with the same joined score of 0.9, the result is max(0, 0.9 - 1) = 0. In an in-order example with effective gap 0 and real gap 2, the pair still adds 0.5 both before and after. With a joined score of 0.9 that returns 0.4 either way.

Edge cases: a single-block match never enters the loop, so the counter stays at zero and nothing changes for it. The exact single-block return also comes before any penalty. A real gap of exactly zero with an effective gap of zero is still adjacent and costs nothing, because the rule triggers only on strictly negative gaps. Equal effective indexes (effective gap -1) now count as overlapping and take the full cost, where before they could divide by zero. The header comment at the top of the class has to change too. It describes the early exits and the penalty, and it should now mention the fixed cost for out-of-order pairs, the ordering condition on the perfect-score exit, and the zero floor.

As far as I know, a test already expects 2/3 from this score for some context. That value is positive, so the floor cannot affect it. It probably comes either from the single-block path or from in-order pairs, whose penalty is unchanged, so it should still hold. That remains to be checked when the test runs.

New tests should pin down four cases. A reversed two-block pair should cost exactly 1, not 0.2. An overlapping pair whose shifted gaps sum to zero should give a finite score and not NaN or -Infinity. A five-block match whose joined text equals the work name but has one block placed before its neighbour should no longer return 1. Several badly spaced pairs should give 0 rather than a negative number. A case with only in-order pairs should return the same value as before.

@@ -2,8 +2,10 @@
  * Scores a match from the joined work-name edit-distance score minus a penalty for how far the
  * title's real spacing departs from its effective spacing between neighbouring blocks. It walks
  * the blocks once, counting exact or simplified-Chinese matches and adding each pair's penalty. A
- * single exact block, or a perfect joined match over more than four blocks, returns before the
- * penalty is subtracted.
+ * pair whose block sits before or overlaps its neighbour in the title takes the full pair penalty.
+ * A single exact block, or a perfect joined match over more than four blocks that are all in
+ * title order, returns before the penalty is subtracted. The penalised score never falls below
+ * zero.
  */
 package com.galrotra.fbitext.match.score.impl;
 
@@ -17,6 +19,9 @@
 public class ToWeightMatcherResultScore implements IMatcherScore {
 
     private MatcherResultContext context;
+
+    // A pair of blocks out of title order costs this much, the most an in-order pair can approach.
+    private static final double MAX_PAIR_PENALTY = 1;
 
     public OptimizeEditDistanceAlgorithm optionEditDistance = new OptimizeEditDistanceAlgorithm();
 
@@ -53,6 +58,8 @@
 
         double simOrder = 0;
 
+        int outOfOrderCount = 0; //在标题中位于前一块之前或与之重叠的块对数
+
         for (int i = 1; i < matcherLen; i++) {
 
             CharCompareResult charCompareResult = matcherResult[i];
@@ -74,13 +81,11 @@
 
             lastCompareResult = charCompareResult;
 
-            t_distanceCount = t_distanceCount + 1;
-            t_realDistanceCount = t_realDistanceCount + 1;
+            if (t_distanceCount < 0 || t_realDistanceCount < 0) outOfOrderCount++;
 
-            // Both gaps are shifted by one, so adjacent blocks give 1 and 1 and add nothing. An
-            // effective gap of 0 with a real gap of 2 gives |(3-1)/(3+1)| = 0.5 added to the
-            // penalty.
-            simOrder = simOrder + Math.abs((t_realDistanceCount - t_distanceCount) / (t_realDistanceCount + t_distanceCount));
+            // Out-of-order or overlapping pairs take MAX_PAIR_PENALTY; in-order pairs are scored
+            // by how far their real spacing departs from their effective spacing.
+            simOrder = simOrder + pairPenalty(t_distanceCount, t_realDistanceCount);
 
             if (lastCompareResult.getCompareResultEnum().getSize() <= charCompareResult.getCompareResultEnum().getSize()) {
                 weight = weight + (double) (lastCompareResult.getCompareResultEnum().getSize() + workName_len) / (workName_len + realDistanceCount);
@@ -99,12 +104,30 @@
         //将整个匹配中的所有块都认定是一个连续的，去优化编辑距离算法。
         double matcherScore = optionEditDistance.calculate(sb_title.toString(), context.getParseWorkName().getContext());
 
-        // Only a perfect joined score over more than four blocks escapes the penalty.
-        if (matcherScore == 1 && matcherLen > 4) return 1;
+        // Only a perfect joined score over more than four blocks, all in title order, escapes the
+        // penalty. Scrambled blocks can join into the work name without the title reading so.
+        if (matcherScore == 1 && matcherLen > 4 && outOfOrderCount == 0) return 1;
 
-        // The penalty has no upper bound here, so the returned score can fall below zero.
+        // The penalty still has no upper bound, so the score is floored at zero rather than
+        // going negative.
         matcherScore = matcherScore - simOrder;
-        return matcherScore;
+        return Math.max(0, matcherScore);
+    }
+
+    /**
+     * Penalty for one pair of neighbouring blocks, given the effective gap and the real gap between
+     * them in the title. A negative gap on either side means the block sits before or overlaps its
+     * neighbour, which the spacing ratio cannot describe: it could shrink or zero the denominator.
+     * Such a pair takes MAX_PAIR_PENALTY.
+     */
+    private static double pairPenalty(double effectiveGap, double realGap) {
+        if (effectiveGap < 0 || realGap < 0) return MAX_PAIR_PENALTY;
+
+        // Both gaps are shifted by one, so adjacent blocks give 1 and 1 and cost nothing. An
+        // effective gap of 0 with a real gap of 2 gives |(3-1)/(3+1)| = 0.5.
+        double shiftedEffective = effectiveGap + 1;
+        double shiftedReal = realGap + 1;
+        return Math.abs((shiftedReal - shiftedEffective) / (shiftedReal + shiftedEffective));
     }
 
     @Override
